Leaving the post-login loading page does not stop the loading. When the user presses Back and confirms giving up, the page closes, but the profile and circle requests keep running. When they answer, the app can still broadcast a login and open the main screen the user just abandoned. An account conflict has the same problem: the user-check page opens, but the pending requests can still launch the main screen as a new task over it. Once the user abandons loading, a conflict arrives or the page is destroyed, no late answer should move the user anywhere.

The page starts two Volley requests in startDownload: the profile fetch in downloadUserInfo and the circle check in loadMyLearningCircles. Every callback sets a status field and calls endDownload. Once neither status is STATUS_NO_RESULT and the profile did not fail, endDownload calls setUpdate(true) on UserSp and LoginHelper.broadcastLogin. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and finishes the page. Nothing on the page ever asks whether it is still the place where loading should end.

Two paths leave the page while requests may still be in flight. The first is the positive button of the back prompt in doBack. It broadcasts broadcastLoginGiveUp and calls finish(), and it leaves both requests running. The second is the conflict receiver. It sets mUserStatus to 4, clears LectureInfoDao and CloudCoursewareDao, and starts UserCheckedActivity. It neither stops the requests nor finishes the page. There is a third, quieter path: onDestroy only unregisters the receiver, so a page destroyed for any reason still has live callbacks.

Take a concrete case. The circle check has already answered, so my_circle_check_status is STATUS_SUCCESS, and the profile request is still out. The user presses Back and taps yes. Today the give-up broadcast goes out and the page finishes. Then the profile answer arrives, and updateByUser returns true. user_info_download_status becomes STATUS_SUCCESS and endDownload passes both checks. UserSp is flagged as updated, a login is broadcast right after the give-up broadcast, and MainActivity opens as a fresh task. The user asked to stop and lands in the app anyway.

The conflict case is worse. Suppose both requests are out when the conflict broadcast arrives. UserCheckedActivity opens on top. When the two requests later succeed, endDownload starts MainActivity with CLEAR_TASK and NEW_TASK. That clears the task holding the user-check page, and the user skips the check the conflict was meant to force. The conflict path also clears local data, yet the profile callback can still call updateByUser afterwards and write the fetched user back through UserDao.

The fix I want is one idea: a loading session that can be closed. Closing it cancels whatever is still pending, and nothing that arrives afterwards has any effect. I will keep references to the two requests in new fields, set when each request is built and cleared in its callbacks. I will also add one boolean that records that the session is over. A single private method closes the session. It sets the flag, cancels both requests with Volley's Request.cancel() if they exist and are not already cancelled, and dismisses the back prompt if it is showing. Calling it a second time does nothing, so every exit path can call it without coordinating with the others.

I want both cancellation and the flag, not just one of them. Volley does not deliver responses or errors for a cancelled request. That alone covers most cases, but it depends on how the base activity's addDefaultRequest queues things, which I would rather not lean on completely. The flag check at the top of each callback and at the top of endDownload makes the guarantee local to this page. With the check in the callbacks, a late answer also cannot write to UserDao, replace mLoginUser or show a network toast on a page that is gone.

Another approach is to check isFinishing() inside endDownload. I am not taking it. That check would not cover the conflict path, where the page is not finishing today. It also would not stop the profile callback from saving the user first. And it would leave the requests running for no purpose. An explicit session state names the thing that matters, which is whether this loading attempt is still wanted.

In the success branch of endDownload, the existing code already dismisses the back prompt by hand before leaving. I will replace that with a call to the close method, which does the same dismissal and also marks the session closed. After that point a conflict broadcast still reaches the receiver until onDestroy, and it still does its cleanup, which is what happens today. The close call inside it is then a no-op.

The back prompt's positive button will close the session before broadcasting the give-up and finishing. The dialog already dismisses itself on a button click, and the close method checks isShowing first, so the double dismissal is harmless. doBack itself will return early once the session is closed. A Back press that lands while the page is already finishing after success should not raise a prompt on a closing window.

The conflict receiver will close the session, keep its current cleanup of mUserStatus and the two DAOs, and open UserCheckedActivity as before. It will then also finish this page. That is a change a user would notice, and the task asks for it. With the requests cancelled, the page left behind would spin forever with nothing to wait for. Pressing Back from the user-check page would return to that dead loading screen. The comment above the receiver that says the page is not finished has to be rewritten to match.

onDestroy will close the session before unregistering the receiver. One edge case here is recreation, for example on rotation. Today the destroyed instance's callbacks still run and can start MainActivity from a dead context while the new instance starts its own pair of requests. With cancellation in onDestroy, only the new instance carries the load through. Closing in onDestroy also dismisses a prompt that would otherwise leak its window.

startDownload will do nothing once the session is closed, so a retry from DataLoadView cannot revive a finished session. Retry between failures keeps working as it does now. After showFailed, the session is still open, both statuses have answered and no request is pending. The retry resets whatever has not succeeded and sends it again, storing the new request objects.

With the new lines, the first example goes differently. The user taps yes while the profile request is out. The profile request is cancelled and the flag is set before the give-up broadcast goes out. Even if an answer slipped through, the callback would return at once. UserSp keeps the update flag false that onCreate set, and MainActivity is never opened. In the conflict example, both requests are cancelled, the data is cleared, UserCheckedActivity opens and this page finishes. Nothing can later clear the task.

A test should pin down several points. After confirming abandon, a successful profile response starts no activity and leaves UserSp's update flag false. After a conflict broadcast, the page is finishing and a later success does not start MainActivity. A second close call, as from onDestroy after abandon, raises nothing. The normal path, where both requests answer and MainActivity receives showDiscoverFlag, circleId and myCircles as today, must not change. A retry after a profile failure must still resend only the parts that have not succeeded.

@@ -5,7 +5,9 @@
  * DataLoadView shows its failure state, and its retry calls startDownload for whatever has not
  * succeeded. Otherwise it broadcasts login and opens MainActivity as a new task with circle
  * extras. Back asks the user to abandon loading, and a receiver handles account conflict while the
- * page is open.
+ * page is open. Abandoning, a conflict and destroying the page close the loading session: pending
+ * requests are cancelled and any answer that still arrives is ignored, so it cannot lead into
+ * MainActivity.
  */
 package com.zalmeren.eClass.ui.account;
 
@@ -70,6 +72,22 @@
 
     private MyJoinedCircles myJoinedCircles;
 
+    /**
+     * The profile request still waiting for an answer, or null when none is pending. Kept so it
+     * can be cancelled when the loading session is closed.
+     */
+    private Request mUserInfoRequest;
+    /**
+     * The circle check request still waiting for an answer, or null when none is pending.
+     */
+    private Request mCircleRequest;
+    /**
+     * Set once this loading session is over, whether it ended in MainActivity, was abandoned by
+     * the user, was stopped by an account conflict or the page was destroyed. From then on no
+     * callback or retry has any effect.
+     */
+    private boolean mDownloadClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +108,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed page must not finish loading later, for example after being recreated, so
+        // its pending requests are cancelled and the back prompt is closed with it.
+        closeDownload();
         unregisterReceiver(mUserLogInOutReceiver);
     }
 
@@ -115,6 +136,10 @@
     }
 
     private void startDownload() {
+        // A closed session is never restarted; a new one starts only with a new page.
+        if (mDownloadClosed) {
+            return;
+        }
         mDataLoadView.showLoading();
         // Only the parts that have not succeeded are reset to NO_RESULT and requested again. A
         // retry after a profile failure refetches the profile but skips a circle check that
@@ -136,6 +161,11 @@
                 ().USER_GET_URL, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An answer that arrives after the session was closed is dropped without a toast.
+                if (mDownloadClosed) {
+                    return;
+                }
+                mUserInfoRequest = null;
                 ToastUtil.showErrorNet(mContext);
                 // A network error counts as failure and brings up the failure view once the circle
                 // check has also answered.
@@ -146,6 +176,11 @@
 
             @Override
             public void onResponse(ObjectResult<User> result) {
+                // After the session was closed the fetched user is neither saved nor used.
+                if (mDownloadClosed) {
+                    return;
+                }
+                mUserInfoRequest = null;
 
                 // Success needs a result accepted by Result.defaultParser and a true return from
                 // UserDao.updateByUser; only then does the fetched user replace mLoginUser.
@@ -168,6 +203,7 @@
                 endDownload();
             }
         }, User.class, params);
+        mUserInfoRequest = request;
         addDefaultRequest(request);
     }
 
@@ -182,6 +218,10 @@
                 ().MY_CIRCLE_LIST, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (mDownloadClosed) {
+                    return;
+                }
+                mCircleRequest = null;
                 mUserJoinedCircleFlag = false;
                 my_circle_check_status = STATUS_FAILED;
                 endDownload();
@@ -189,6 +229,10 @@
         }, new StringJsonObjectRequest.Listener<MyJoinedCircles>() {
             @Override
             public void onResponse(ObjectResult<MyJoinedCircles> result) {
+                if (mDownloadClosed) {
+                    return;
+                }
+                mCircleRequest = null;
                 // Any response marks the circle check SUCCESS, even one the parser rejects, which
                 // counts as no circles; only a network error sets FAILED.
                 if (Result.defaultParser(mContext, result, true)) {
@@ -214,10 +258,15 @@
             }
 
         }, MyJoinedCircles.class, params);
+        mCircleRequest = request;
         addDefaultRequest(request);
     }
 
     private void endDownload() {
+        // A closed session never leads anywhere, whatever the statuses say.
+        if (mDownloadClosed) {
+            return;
+        }
         // Waits until both requests have answered, so the first callback to arrive returns here.
         if (user_info_download_status == STATUS_NO_RESULT || my_circle_check_status ==
                 STATUS_NO_RESULT) {
@@ -229,10 +278,9 @@
         if (user_info_download_status == STATUS_FAILED) {
             mDataLoadView.showFailed();
         } else {
-            // The back prompt may still be open, so it is dismissed before this activity finishes.
-            if (mBackDialog != null && mBackDialog.isShowing()) {
-                mBackDialog.dismiss();
-            }
+            // Loading is done, so the session is closed here. This also dismisses the back prompt,
+            // which may still be open, before this activity finishes.
+            closeDownload();
 
             UserSp userSp = UserSp.getInstance(this);
             userSp.setUpdate(true);
@@ -263,6 +311,10 @@
     }
 
     private void doBack() {
+        // Once the session is closed the page is on its way out, so no prompt is raised.
+        if (mDownloadClosed) {
+            return;
+        }
         // Built once and reused. The negative button has no listener, so it only closes the prompt
         // and loading goes on.
         if (mBackDialog == null) {
@@ -273,8 +325,10 @@
                             .OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Abandoning broadcasts that login was given up before closing the
-                            // page.
+                            // Abandoning first closes the session so that no pending answer can
+                            // still open MainActivity, then broadcasts that login was given up
+                            // before closing the page.
+                            closeDownload();
                             LoginHelper.broadcastLoginGiveUp(DataDownloadActivity.this);
                             DataDownloadActivity.this.finish();
                         }
@@ -283,6 +337,32 @@
         mBackDialog.show();
     }
 
+    /**
+     * Ends this loading session for good: both pending requests are cancelled so that their
+     * callbacks never reach endDownload, and the back prompt is closed. Called when loading
+     * succeeds, when the user abandons it, on an account conflict and when the page is destroyed.
+     * Calling it again does nothing.
+     */
+    private void closeDownload() {
+        if (mDownloadClosed) {
+            return;
+        }
+        mDownloadClosed = true;
+        cancelRequest(mUserInfoRequest);
+        mUserInfoRequest = null;
+        cancelRequest(mCircleRequest);
+        mCircleRequest = null;
+        if (mBackDialog != null && mBackDialog.isShowing()) {
+            mBackDialog.dismiss();
+        }
+    }
+
+    private void cancelRequest(Request request) {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
+    }
+
 
     /**
      * 账号冲突时清除数据并跳转到用户校验页面
@@ -291,15 +371,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Other actions in the filter are ignored. On a conflict the receiver sets
-            // mUserStatus, clears the lecture and courseware DAO data and opens
-            // UserCheckedActivity without finishing this activity.
+            // Other actions in the filter are ignored. On a conflict the receiver closes the
+            // loading session so no pending answer can open MainActivity over the check, sets
+            // mUserStatus, clears the lecture and courseware DAO data, opens UserCheckedActivity
+            // and finishes this activity, which has nothing left to wait for.
             if (intent.getAction().equals("com.zalmeren.eClass.action.conflict")) {
+                closeDownload();
                 MyApplication.getInstance().mUserStatus = 4;
                 LectureInfoDao.getInstance().clearAll();
                 CloudCoursewareDao.getInstance().clearAll();
                 Intent toUserCheckIntent = new Intent(DataDownloadActivity.this, UserCheckedActivity.class);
                 startActivity(toUserCheckIntent);
+                finish();
             }
         }
     };
